When the reply listing disconnected test sessions cannot be parsed, the error message available to the caller is often useless. It is empty when the text is not XML or has the wrong root element. It can still hold the failure from an earlier parse, and in places it speaks of scripts or test cases, which this reply does not contain. When one session is bad, nothing says which. After every failed parse, the error message should state what was wrong and, for a bad entry, its position. A successful parse should leave no error message. Which replies are accepted must not change.

The contract of this response object is a boolean from parseMessage plus a text from getErrorMessage. The boolean works, but the text does not keep its side of the bargain. When XMLHandler gives back a null node, or the root element has an unknown name, the method prints to the console and returns false without touching the error message. A caller that asks for the reason at that point gets null, or whatever was stored before.

The stored value is the second half of the problem. Nothing at the start of parseMessage resets it, so an object that fails once and is then used for a good reply returns true while still carrying the old failure. I clear the message as the first step of parseMessage, before the XML handler runs. A message that someone sets by hand before parsing is lost that way too, which is right for a text documented as belonging to parsing.

The wording is the third weakness. The null check complains about a "null Scripts Element node", and two other branches say "Not a Test Case Element node", although the elements handled here are master sessions. These texts point a reader at the wrong kind of message. I want each one to name the element that was found, where there is one, and the element that was expected.

Take a reply whose root element is called error. Today the console shows "Unrecognized node: error", parseMessage returns false, and on a fresh object getErrorMessage is null. With the new lines the console line and the false result are the same, and getErrorMessage gives "Unrecognized node: error, expected " followed by the value of ELEMENT_DOC. For text that yields no node at all, the message says that the response could not be parsed as XML.

Now take a reply with two good master_session entries followed by an element called script. Today the message is "Not a Test Case Element node", which gives neither the name nor the place. The new text is "Unexpected element script at position 3, expected master_session". For someone comparing a long reply with the server's output, that is the difference between searching and going straight to the spot.

A bad entry of the right kind needs the same care. At present the message of masterSessionInfoElement is copied over as it stands, so it cannot say which session it belongs to, and if the element object has no message the result is null again. I keep its text as the reason and put "Session entry 3 could not be parsed: " in front of it when the third entry fails. If the reason is null, "no reason given" takes its place, so a false result always comes with some text.

For the position I use a local counter that goes up for every element node and starts again with each call to parseMasterSessionInfoElement. The size of masterSessionInfos is tempting, since it grows by one for each session read. But that method is public, and called directly it adds to whatever the vector already holds, so the size could be wrong as a position. Counting elements only also means that whitespace between entries does not shift the number.

I considered throwing an exception that carries the reason, and decided against it. The menu code that opens this list tests the boolean from parseMessage and then looks at the size of the session vector, so it relies on a plain false for a bad reply. Filling in the existing message keeps that working without any change on its side. I also keep the console output of parseMessage as it is. Only the line printed by the null check further down changes, because it has the same wrong wording as the message next to it.

The limits of this are deliberate. Parsing still stops at the first bad entry, and sessions read before that entry stay in the vector as they do now. No reply that is accepted today becomes rejected, or the other way round. The comments on getErrorMessage, parseMessage and parseMasterSessionInfoElement need to state the firmer promise, above all that the message is null when there is nothing to report.

A test should pin down a wrong root element, text that is not XML, and an unexpected third element, each with false and a message that is not null. Whether malformed text really arrives here as a null node depends on XMLHandler; it probably does, but that has to be checked when the test is written. One more case should parse a bad reply and then a good one on the same object and expect null from getErrorMessage afterwards. For a bad session entry, the test should look for the position and for the reason that the element object supplies.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Gets the error message (if any).  This message is for parsing from XML.
-     * @return The error message (if any) for parsing from XML.
+     * Gets the error message (if any).  This message is for parsing from XML.  Each call to
+     * <code>parseMessage</code> clears it first and sets it again only if the call fails.
+     * @return The error message (if any) for parsing from XML, or <code>null</code> if there is
+     *         none.
      */
     public final String getErrorMessage()
     {
@@ -100,13 +102,18 @@
     /**
      * Parses the message object out of the XML document.
      * @param xml The XML document containing the message information.
-     * @return <code>true</code> if successful, or <code>false</code> if unsuccessful.
+     * @return <code>true</code> if successful, or <code>false</code> if unsuccessful, in which case
+     *         <code>getErrorMessage</code> gives the reason.
      */
     public final boolean parseMessage(final String xml)
     {
+        // Forget any earlier error, so that it is not taken for the outcome of this parse
+        setErrorMessage(null);
+
         Node node = XMLHandler.instance().parse(xml);
         if (node == null)
         {
+            setErrorMessage("Response could not be parsed as XML, expected " + ELEMENT_DOC);
             System.out.println("Parse error: node is null ");
             return false;
         }
@@ -119,6 +126,7 @@
         }
         else
         {
+            setErrorMessage("Unrecognized node: " + node.getNodeName() + ", expected " + ELEMENT_DOC);
             System.out.println("Unrecognized node: " + node.getNodeName());
             return false;
         }
@@ -131,8 +139,8 @@
         // IF node is null THEN report it, clean up, and return
         if (node == null)
         {
-            setErrorMessage("null Scripts Element node");
-            System.out.println("null Scripts Element node");
+            setErrorMessage("null node, expected " + ELEMENT_DOC);
+            System.out.println("null node, expected " + ELEMENT_DOC);
             return false;
         }
         // IF this is a reply node THEN parse it
@@ -157,8 +165,8 @@
         }
         else
         {
-            //report the error and clean up
-            setErrorMessage("Not a Test Case Element node");
+            //report the error with the node found instead of the reply
+            setErrorMessage("Unrecognized node: " + node.getNodeName() + ", expected " + ELEMENT_DOC);
 
             return false;
         }
@@ -166,12 +174,17 @@
     
     /**
      * parses the master session info elements starting at root and its siblings, adding each session info
-     * @param root
+     * @param root The first node to look at. Nodes that are not elements are skipped.
+     * @return <code>true</code> if no element was at fault, or <code>false</code> at the first one
+     *         that was, with its position given in the error message.
      */
     public final boolean parseMasterSessionInfoElement(final Node root)
     {
         Node node = root;
         boolean success = true;
+
+        // Counts the elements, starting at 1, so that an error can say which entry is at fault
+        int position = 0;
 
         // FOR each sibling
         while (node != null)
@@ -179,14 +192,21 @@
             //IF this is an element node
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
+                position++;
+
                 //IF this is a master session info element node
                 if (node.getNodeName().equals("master_session"))
                 {
                 	// parse the MasterSessionInfoElement
                     if (masterSessionInfoElement.parseElement(node) == false)
                     {
-                        //report the error
-                        setErrorMessage(masterSessionInfoElement.getErrorMessage());
+                        //report the error together with the entry it belongs to
+                        String reason = masterSessionInfoElement.getErrorMessage();
+                        if (null == reason)
+                        {
+                            reason = "no reason given";
+                        }
+                        setErrorMessage("Session entry " + position + " could not be parsed: " + reason);
 
                         return(false);
                     }
@@ -200,8 +220,9 @@
                 }
                 else
                 {
-                    //report the error and cleanup
-                    setErrorMessage("Not a Test Case Element node");
+                    //report the error with the element found instead of a session
+                    setErrorMessage("Unexpected element " + node.getNodeName() + " at position " + position
+                        + ", expected master_session");
 
                     return false;
                 }
